The edge arithmetic in Rectangle is written out by hand several times. Both the point test and the overlap test compute right and bottom edges inline, even though the class already offers a right-edge accessor. The awkward overflow-tolerant comparison "far edge below the origin, or beyond the limit" appears six times in slightly different shapes. That makes the two hit tests hard to read, and any future fix to edge handling has to be repeated in every copy. The far-edge rule should live in one place, with both tests expressed through it. Results must stay exactly as they are today, including for touching edges, empty sizes and int overflow.

Right now `isVisibleIn` and `overlaps` each work out the far edges of the rectangle on their own. `isVisibleIn` copies `width` and `height` into locals and rejects negative sizes with `(w | h) < 0`. It also rejects points left of or above the origin. It then builds `right = w + this.x` and `bottom = h + this.y` and returns `(right < this.x || right > px) && (bottom < this.y || bottom > py)`. `overlaps` does the same for two rectangles. It builds four far edges and then chains four clauses of the identical form `(end < start || end > limit)`. Meanwhile `getRight()` already returns `this.x + this.width` and neither method uses it. No matching accessor exists for the bottom edge.

The repeated clause carries real meaning. A far edge is normally exclusive, so `end > limit` is the real test. The extra `end < start` arm exists because adding a positive size to a large origin can wrap around to a negative int. In that case the wrapped edge must still count as "very far away" and not as "before the limit". The rule is easy to get subtly wrong, for example by writing `>=` or by dropping the wrap arm in one of the six copies. Right now a reader has to confirm by eye that all six copies agree. I want that rule stated once, under a name that says what it means.

My plan is a private static helper `reachesPast(int start, int end, int limit)` that returns `end < start || end > limit`, with its javadoc explaining the overflow case. Alongside it I add `getBottom()` as the vertical twin of `getRight()`, returning `this.y + this.height`. The two hit tests then call `reachesPast` with `getRight()` / `getBottom()` as the far edge. The far-edge rule and the edge arithmetic each then live in exactly one spot.

I considered a helper that takes the start and the length instead of the end, and adds them itself. That would also work. But it would leave `getRight()` unused inside the class and introduce a second place that adds origin and size. Passing the end keeps the addition in the public accessors, where callers already get it. The helper then stays a pure comparison. I also considered axis-level helpers such as "span contains point" and "spans overlap". But the two methods guard against empty sizes differently: `isVisibleIn` only rejects negative sizes up front, while `overlaps` rejects anything `<= 0`. Folding those guards into shared axis helpers would tempt me to unify them. That risks a behaviour change that nobody asked for. So the guards stay in their methods exactly as written.

I need the evaluation to be equivalent, not just similar. `getRight()` computes `this.x + this.width`, while the old code computed `w + this.x`. Int addition is commutative even when it wraps, so the value is the same. The locals `w` and `h` in `isVisibleIn` were plain copies of the fields. Reading the fields directly in the guard `(this.width | this.height) < 0` gives the same bits. The class is not shared across threads, judging by how it is used as a mutable value holder, so re-reading a field cannot observe a different value. In `overlaps` the `&&` chain keeps its clause order. The short-circuiting therefore happens in the same places: other rectangle's horizontal reach, other's vertical reach, own horizontal reach, own vertical reach.

Take the documented touching case as a check. `this` is x=0, width=10, and the other rectangle is x=10, width=10, with heights of 10 at y=0 for both. Today `otherRight` is 20, which is greater than 0. `otherBottom` is 10, which is greater than 0. `right` is 10, and `10 > 10` is false while `10 < 0` is false too, so the result is false. With the helper, `reachesPast(10, 20, 0)` is true and `reachesPast(0, 10, 0)` is true. Then `reachesPast(0, 10, 10)` is false, so the result is false again. The same pair shifted so that the other starts at x=9 yields true under both forms, because `reachesPast(0, 10, 9)` holds.

For `isVisibleIn`, the doc comment promises that x=0, width 10 contains px 0 to 9 but not 10. Take px=10, py=0 with y=0, height 10. The guard passes because nothing is negative and the point is not left of or above the origin. Then `reachesPast(0, 10, 10)` gives `10 < 0 || 10 > 10`, which is false, so the result is false. For px=9 it gives `10 > 9`, which is true. The vertical clause with py=0 gives `10 > 0`, also true, so the point is inside. That is the same outcome as the old inline expression.

The overflow path is the case the helper exists for. Say x is `Integer.MAX_VALUE - 5` and width is 10. `getRight()` wraps to `Integer.MIN_VALUE + 4`, which is below x. For px = `Integer.MAX_VALUE`, the guard passes because px is at least x. `reachesPast` then returns true through its `end < start` arm, just as the old `right < this.x` arm did. Without that arm the comparison `MIN_VALUE + 4 > MAX_VALUE` would wrongly say the point is outside. The helper's javadoc spells this out, so the reasoning is written down once rather than left implicit six times.

Zero sizes need care because the two methods treat them differently on the surface. In `isVisibleIn` a zero width passes the negative guard. Then `getRight()` equals x, so `reachesPast(x, x, px)` asks `x < x || x > px`. The guard has already ensured `px >= x`, so both arms are false and the point is outside. That matches the "zero or negative sizes contain nothing" comment. In `overlaps` a zero size is caught earlier by `<= 0`. I keep both guards verbatim, so neither path changes.

Some comments need mending. The inline remark in `isVisibleIn` about edge comparisons covering overflow now belongs on the helper, so it moves there. The `overlaps` javadoc talks about "below-origin comparisons". That wording describes code that no longer sits in the method body, so I reword it to point at `reachesPast` while keeping the touching-edges example. I also extend the `getRight()` doc to say that it can wrap for rectangles far out in the int range. The hit tests now rely on that behaviour, and anyone reading the accessor should know it. `getBottom()` gets a matching doc with a y/height example.

Callers are unaffected. `containsPoint` and the sprite code that calls `isVisibleIn` with raw coordinates receive the same booleans. The sprite list's `rect.overlaps(other)` check behaves identically. `getRight()` keeps its name and value. `getBottom()` is purely additive, and the helper is private. No field, constructor or stored format such as the `readFrom` order is touched.

A test for this should fix the boundaries rather than the happy path. It should check px equal to `getRight() - 1` (inside) and equal to `getRight()` (outside), and the same for py against `getBottom()`. It should cover zero and negative width and height in both methods. It should check the touching pair [0,10) and [10,20) as non-overlapping and [0,10) with [9,20) as overlapping, in both argument orders. It should include one rectangle whose right edge wraps past `Integer.MAX_VALUE`, asserting that a point near the maximum is still inside and that an overlap with a rectangle further right is still reported.

@@ -13,10 +13,19 @@
     }
 
     /**
-     * Exclusive right edge: x=5 with width 10 gives 15.
+     * Exclusive right edge: x=5 with width 10 gives 15. Wraps like any int sum when the
+     * rectangle lies far out, see {@link #reachesPast}.
      */
     public final int getRight() {
         return this.x + this.width;
+    }
+
+    /**
+     * Exclusive bottom edge: y=5 with height 10 gives 15. Wraps like any int sum when the
+     * rectangle lies far out, see {@link #reachesPast}.
+     */
+    public final int getBottom() {
+        return this.y + this.height;
     }
 
     /**
@@ -62,34 +71,33 @@
      * is inside and 10 is not. Zero or negative sizes contain nothing.
      */
     public final boolean isVisibleIn(int px, int py) {
-        int w = this.width;
-        int h = this.height;
-        if ((w | h) < 0 || px < this.x || py < this.y) {
+        if ((this.width | this.height) < 0 || px < this.x || py < this.y) {
             return false;
         }
-        int right = w + this.x;
-        int bottom = h + this.y;
-        // Edge comparisons also cover int overflow of the far edges
-        return (right < this.x || right > px) && (bottom < this.y || bottom > py);
+        return reachesPast(this.x, getRight(), px) && reachesPast(this.y, getBottom(), py);
     }
 
     /**
      * Empty or negative sizes never overlap. Touching edges do not count: [0,10) and [10,20) give
-     * false. The below-origin comparisons keep far edges that overflowed int counted as large.
+     * false. Far edges that overflowed int count as large, see {@link #reachesPast}.
      */
     public final boolean overlaps(Rectangle rectangle) {
-        int w = this.width;
-        int h = this.height;
-        int otherWidth = rectangle.width;
-        int otherHeight = rectangle.height;
-        if (otherWidth <= 0 || otherHeight <= 0 || w <= 0 || h <= 0) {
+        if (rectangle.width <= 0 || rectangle.height <= 0 || this.width <= 0 || this.height <= 0) {
             return false;
         }
-        int otherRight = otherWidth + rectangle.x;
-        int otherBottom = otherHeight + rectangle.y;
-        int right = w + this.x;
-        int bottom = h + this.y;
-        return (otherRight < rectangle.x || otherRight > this.x) && (otherBottom < rectangle.y || otherBottom > this.y) && (right < this.x || right > rectangle.x) && (bottom < this.y || bottom > rectangle.y);
+        return reachesPast(rectangle.x, rectangle.getRight(), this.x)
+                && reachesPast(rectangle.y, rectangle.getBottom(), this.y)
+                && reachesPast(this.x, getRight(), rectangle.x)
+                && reachesPast(this.y, getBottom(), rectangle.y);
+    }
+
+    /**
+     * Whether a span that starts at start and has the exclusive far edge end still reaches past
+     * limit, that is end > limit. A far edge below start can only come from int overflow of
+     * start plus a non-negative size, so it counts as large and always reaches past.
+     */
+    private static boolean reachesPast(int start, int end, int limit) {
+        return end < start || end > limit;
     }
 
     public final Rectangle copy() {
